Paging through ingredient-matched cookbooks is left entirely to each screen. Callers must hand-join ingredient ids into the comma string the request expects. They must also compare the reply's totalCount against what they have loaded themselves. To fetch the next page they rebuild the whole request and can easily drop the page size or the ingredient filter on the way.

The request model should do this work itself. It should accept ingredient ids as a list and give them back as a list. It should produce the request for the following page without losing settings. The reply should say how much is left and how many pages there are.

The model has two halves. The reply side, SmartgetIntelligenceBookData, carries a page of nodes and a totalCount. The request side, Input, holds page, pageSize and ingredientIdSerialize. It records in inputSet which of these a caller set, and buildEntity form-encodes only those. The class comment promises that totalCount lets the caller tell whether more pages exist. Nothing in the class acts on that promise, though. The data object exposes the raw number and the node list, and every screen has to do the arithmetic itself.

One home screen already shows the cost. It copies getTotalCount() into its own counter and appends getNodes() to an adapter. So the "is there more?" decision is made outside the model, against state the model never sees. A second screen handling the same event would have to repeat this, and could get the comparison subtly wrong.

The request side has a matching gap. ingredientIdSerialize is a plain String. The only hint of its shape is the buildEntity comment, which uses "5,8" as the example value. A caller holding a list of selected ingredient ids must join them with commas by hand. One holding a request must split that string again to show or change the selection. The join is easy to get wrong: a stray leading comma, or a null left in a selection list that gets joined as the text "null".

Fetching the next page is the third awkward spot. The only way is to build a fresh Input and call setPage, setPageSize and setIngredientIdSerialize again. Forgetting one of these silently drops that parameter, because buildEntity sends only keys present in inputSet. The result is a page request that loses the ingredient filter or falls back to the server's default page size.

I want all three handled where the data lives. On the reply I add hasMore(loadedCount), getRemainingCount(loadedCount) and getPageCount(pageSize). I deliberately key hasMore on the number of nodes already loaded, not on a page number. Nothing in this class says whether the server counts pages from 0 or from 1. A method taking a page number would have to guess, while a loaded count means the same thing under either convention. A negative loaded count is clamped to 0, and the remaining count never goes below 0. That way a reply whose totalCount shrank between requests reports nothing left instead of a negative number.

getPageCount rounds up, and returns 0 when pageSize is not positive or totalCount is 0 or less. I use integer division plus a remainder check rather than adding pageSize minus one before dividing. The latter could overflow for a totalCount near the int limit, and the remainder form costs nothing extra.

For a concrete case, take a reply with totalCount 23 after one page of 10 nodes. Today the model can only report 23, and the screen must know to compare it with 10. Afterwards hasMore(10) is true and getRemainingCount(10) is 13. getPageCount(10) is 3, since 23 divided by 10 is 2 with a remainder. After all 23 are loaded, hasMore(23) is false and getRemainingCount(23) is 0. A reply missing the key keeps totalCount at 0, so hasMore is false for any count.

On the request I add setIngredientIds(List<Integer>) and getIngredientIds(). The setter joins the ids in list order with commas and skips null entries. It then routes through setIngredientIdSerialize, so it sets the same inputSet marker and buildEntity needs no change at all. A null or empty list gives the empty string and still marks the field as set. That matches what setIngredientIdSerialize("") does today, so the two entry points behave identically. I considered leaving the marker unset for an empty list. But that would make the list setter quietly different from the string setter, and the server may treat "no key" and "empty key" differently. The getter splits on commas, trims each piece, and skips blank or non-numeric pieces. A request whose string was never set therefore yields an empty list instead of throwing. The getter returns a new ArrayList each time, so changing it does not touch the request.

As an example, setIngredientIds with the list 5, null, 8 stores "5,8". Together with setPage(2) and setPageSize(10), buildEntity then produces page=2&pageSize=10&ingredientIdSerialize=5%2C8. That is exactly the output the existing comment documents for setIngredientIdSerialize("5,8"). getIngredientIds on that request gives back 5 and 8. The string " 5, ,x,8" would also read back as 5 and 8.

For paging forward I add nextPage(). It returns a new Input whose page is one more than this one's. It copies pageSize and ingredientIdSerialize only when this request had them set, so the next request sends exactly the same set of keys as the current one. From the example above, nextPage() builds page=3&pageSize=10&ingredientIdSerialize=5%2C8. The method does not interpret page numbering, it simply steps by one, so it works under either base. If page was never set there is no page to step from. Inventing one would mean guessing the server's default, so the method throws IllegalStateException with the message "page is not set". I return a new object rather than advancing this one in place. A screen may still hold the old request, for example to retry it, and mutating it under the screen's feet would be surprising.

None of this changes what existing callers get. code, message, getIntelligenceBookData, getNodes, getTotalCount and the Input setters keep their names and behaviour. buildEntity still encodes the same keys in the same order, and buildParams still returns null. The screens that read event.code, event.message and the data object, and the HTTP client that builds an Input and fills code and message on the reply, all compile and behave as before. The new methods add no fields, so any Gson reading or writing of these classes sees the same shape.

Several comments need to move with the code. The class header should mention the list form of the ingredient ids, the next-page request and the remaining-count helpers. The totalCount comment should point at hasMore as the way to compare. The Input comment should note that the list setter shares the string setter's marker and that nextPage copies only set markers. The buildEntity example should say that setIngredientIds with 5 and 8 sends the same value.

Tests should pin down several cases. hasMore and getRemainingCount at the boundaries: loaded equal to total, loaded above total, and a negative loaded count. getPageCount for an exact multiple, a remainder, a zero or negative pageSize, and totalCount 0. The joined string for lists with nulls, a single id and an empty list, plus the read-back of messy strings. For nextPage, that an Input with only page set produces only a page key in its entity, that a full Input carries all three keys forward, and that an Input without page throws.

@@ -2,7 +2,9 @@
  * Models a paged request for cookbooks matched to chosen ingredients, and its reply. Input takes
  * page, pageSize and a serialized ingredient id string. buildEntity form-encodes whichever of
  * these the caller set. The reply's data holds the page of Common.IntelligenceBook nodes plus a
- * totalCount, so the caller can tell whether more pages exist.
+ * totalCount, so the caller can tell whether more pages exist. Ingredient ids can also be given and
+ * read as a list, the request for the following page can be derived from the current one, and the
+ * reply's data reports how many items remain and how many pages there are for a given page size.
  */
 package com.soltarix.model;
 
@@ -64,7 +66,8 @@
 
 		/**
 		 * Presumably the total across all pages, while nodes holds only this page. It stays 0 if
-		 * the key is missing.
+		 * the key is missing. Use hasMore with the number of nodes loaded so far to decide whether
+		 * another page is worth requesting.
 		 */
 		@SerializedName("totalCount")
 		public int totalCount;
@@ -85,11 +88,42 @@
 			this.nodes = nodes;
 		}
 
+		/**
+		 * Whether the server holds more items than the given number already loaded. A negative
+		 * count is treated as 0. This does not depend on how the server numbers its pages.
+		 */
+		public boolean hasMore(int loadedCount) {
+			return Math.max(loadedCount, 0) < this.totalCount;
+		}
+
+		/**
+		 * Number of items not loaded yet, given how many are loaded; never below 0.
+		 */
+		public int getRemainingCount(int loadedCount) {
+			return Math.max(this.totalCount - Math.max(loadedCount, 0), 0);
+		}
+
+		/**
+		 * Number of pages of the given size needed to hold totalCount items, rounded up. Returns 0
+		 * if pageSize is not positive or totalCount is 0 or less.
+		 */
+		public int getPageCount(int pageSize) {
+			if (pageSize <= 0 || this.totalCount <= 0) {
+				return 0;
+			}
+			int pages = this.totalCount / pageSize;
+			if (this.totalCount % pageSize != 0) {
+				pages++;
+			}
+			return pages;
+		}
+
 	}
 
 	/**
 	 * page and pageSize are primitive ints, so only the setter markers decide whether they are
-	 * sent, not their values.
+	 * sent, not their values. setIngredientIds sets the same marker as setIngredientIdSerialize,
+	 * and nextPage carries over only the markers that are set.
 	 */
 	public static class Input implements Common.HttpEntityBuilder {
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
@@ -123,11 +157,55 @@
 			this.ingredientIdSerialize = ingredientIdSerialize;
 			inputSet.put("ingredientIdSerialize", 1);
 		}
+
+		/**
+		 * Sets ingredientIdSerialize from a list of ids, joined with commas in list order, so
+		 * [5, 8] becomes "5,8". Null entries are skipped; a null or empty list gives "", which is
+		 * still sent, just as setIngredientIdSerialize("") would be.
+		 */
+		public void setIngredientIds(List<Integer> ingredientIds) {
+			StringBuilder joined = new StringBuilder();
+			if (ingredientIds != null) {
+				for (Integer id : ingredientIds) {
+					if (id == null) {
+						continue;
+					}
+					if (joined.length() > 0) {
+						joined.append(',');
+					}
+					joined.append(id.intValue());
+				}
+			}
+			setIngredientIdSerialize(joined.toString());
+		}
+
+		/**
+		 * Reads ingredientIdSerialize back as ids, splitting on commas. Blank or non-numeric
+		 * pieces are skipped, so an unset value gives an empty list. The list is a new copy.
+		 */
+		public List<Integer> getIngredientIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			if (ingredientIdSerialize == null) {
+				return ids;
+			}
+			for (String piece : ingredientIdSerialize.split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					// not an id; leave it out
+				}
+			}
+			return ids;
+		}
 		
 		/**
 		 * Example: setPage(2), setPageSize(10) and setIngredientIdSerialize("5,8") give
 		 * page=2&pageSize=10&ingredientIdSerialize=5%2C8, since UTF-8 form encoding escapes the
-		 * comma.
+		 * comma. setIngredientIds(Arrays.asList(5, 8)) sends the same value.
 		 */
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -143,6 +221,26 @@
 			return new UrlEncodedFormEntity(params, "utf-8");
 		}
 
+		/**
+		 * Returns a new Input for the page after this one: page is one higher, and pageSize and
+		 * ingredientIdSerialize are copied only where they were set here, so the same keys are
+		 * sent. This Input is left unchanged. Throws IllegalStateException if page was never set.
+		 */
+		public Input nextPage() {
+			if (!inputSet.containsKey("page")) {
+				throw new IllegalStateException("page is not set");
+			}
+			Input next = new Input();
+			next.setPage(page + 1);
+			if (inputSet.containsKey("pageSize")) {
+				next.setPageSize(pageSize);
+			}
+			if (inputSet.containsKey("ingredientIdSerialize")) {
+				next.setIngredientIdSerialize(ingredientIdSerialize);
+			}
+			return next;
+		}
+
 		public String buildParams() {
 			return null;
 		}
